The search box on the documents page only half works. It filters the first list and ignores documents still in preparation. The count badges keep their old totals, matches can sit inside a closed section, and text already in the box when the lists load has no effect.

Searching should cover both document lists, with badges that follow the results. Sections with matches should open and those without should close; clearing the box should bring back the sections as they were before the search. The requests awaiting validation are not searched and should behave as today.

The search watcher does one thing today: if mDocAdapter exists, it passes the whole text of mEdtSearch to that adapter's filter method. mDocAdapter belongs to the first list only. The saved documents sit in another CRMOvourageDocAdapter2, which is created inline inside a setAdapter call and never kept, so the watcher has no way to reach it. That is why the search skips documents in preparation, even though the same adapter class, with the same filter method, backs them.

The badges have a separate cause. Each one is written once in loadData, from getItemCount right after the adapter is attached, and nothing writes it again. Once the user types, the number describes the list as it was loaded, not the rows that remain. A badge reading the full total next to a filtered list is worse than no badge, because it suggests the search has missed something.

The third gap is timing. The watcher's null check drops any text that arrives before loadData has created the adapter, and loadData never looks at the box. The same happens if loadData runs again while a search is active: the new adapters are unfiltered, so the box says one thing and the lists another. A recreated fragment whose text comes back early can probably end up there too.

Finally, a search changes rows without showing them. A list becomes visible only through a tap in onClick, and no header starts selected, so someone who types straight away can filter a list that is still closed. If the point of the box is to find a document, the section holding the match has to open by itself.

Take a record with five documents in the first list and two in preparation, where the typed text matches one of each. Under the present lines the first list shrinks to one row but its badge still reads "5"; the saved list keeps both rows and a badge of "2"; neither section opens. Under the new lines both lists hold one row, both badges read "1" and both sections open. When the box is cleared, the badges return to "5" and "2" and the two sections go back to how they were, assuming filter with an empty string restores every row, which today's clearing of the box already relies on.

For the second case, put the same text in the box before loadData runs. Today the null check ignores it, loadData attaches all five rows, and they stay until the next keystroke. With the new lines loadData ends by looking at the box, finds it non-empty and runs the same search, so the result matches what typing afterwards would give. When the box is empty I leave the adapters alone, so an ordinary load makes no extra filter call and shows the same counts as now.

The page repeats one pattern three times: a header row, a list and a badge, with their badge code and toggle code copied for each. Adding search behaviour to those copies would mean parallel flags and yet more near-identical branches. I would rather have a small private inner class that owns the three views and the few things done to them: attach an adapter, show the count, open, close, toggle. The existing view fields and mDocAdapter keep their names, since other code in the package may read them.

For the badges I could read the count straight after calling filter, but that only works if the adapter has finished by the time the call returns. It probably has, yet an adapter data observer avoids depending on it. The list itself can only redraw when the adapter announces a change, so the badge updates on the same signal. The observer covers a full change as well as inserted and removed ranges, and it reads the count from whichever adapter the list currently holds, so a late signal from a replaced adapter cannot bring back an old number.

Order matters inside the search method. The observer decides whether to open or close a section by checking if a search is running, and it may fire while filter is still executing. So the searching flag has to be set, and the earlier open state remembered, before either adapter is filtered. Restoring the sections comes last, after both filters have been cleared.

The open state is remembered only when the text goes from empty to non-empty. If it were taken on every keystroke, the second letter would record the sections the first letter had opened, and clearing the box would leave them open. A tap during a search still works, because toggle simply flips the section; the next change of text decides again from the matches, and clearing returns to the state before the search. That is a simple rule to explain, and I prefer it to tracking taps made halfway through.

The requests section is a deliberate exception. Its adapter is a CRMOvourageRequestAdapter, and I have no ground for assuming it offers a filter like the document one. It uses the shared section code for its badge and its toggle, but it is marked as not searchable, so a change in its data during a search updates the count and never opens or closes it. Its query and its tap behaviour stay as they are.

Setup may run more than once on one fragment, since mView is probably reused when the view is created again. The sections are therefore created only the first time; building them afresh would forget the state remembered for a search in progress. If the watcher ends up registered twice, the second call finds the searching flag already set and filters with the same text again, which costs a little and changes nothing. When a real clear is followed by a duplicate call, the restore does not run a second time.

One thing to check before relying on this is that the adapter's filter copes with drafts. Saved documents reach it for the first time, and an unfinished one could lack fields that a completed document always has. The fragment is created through newInstance by the pager, and a test shows and recreates it that way; neither has to change, because the arguments and the result of a load with an empty box stay the same.

A test should pin down that typing narrows both document lists and both badges while the requests badge keeps its number. It should also cover text set before loadData, a second loadData during a search, a search with no matches, which hides the badge and closes the section, and two keystrokes followed by clearing the box with one section opened by hand beforehand. That last case is the one that catches remembering the open state at the wrong moment.

@@ -3,9 +3,10 @@
  * DocumentTableAdapter, matching requests from RequestTableAdapter, and saved documents not yet
  * sent. onCreate reads the record from the arguments. initComponents then finds the views, sets
  * the translated headers and gives each list a layout manager. loadData builds the adapters and
- * the count badges. Tapping a header row toggles its list in onClick, and the search box filters
- * only the first list. Tapping an item either opens a file URI or pushes a detail fragment through
- * the host CRMMainActivity.
+ * the count badges. Tapping a header row toggles its list in onClick. The search box filters the
+ * two document lists, but not the requests; while it holds text, the sections with matches open,
+ * those without close, and the badges follow the filtered rows. Tapping an item either opens a
+ * file URI or pushes a detail fragment through the host CRMMainActivity.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
@@ -44,10 +45,15 @@
     TextView mTvRequestCount, mTvHotSpotsCount, mTvNotSendCount;
     View mView;
     /**
-     * Adapter of the first list, kept in a field so the search watcher can reach it; it stays null
-     * until loadData has run.
-     */
-    CRMOvourageDocAdapter2 mDocAdapter;
+     * Adapters of the first list and of the saved-document list, kept in fields so applySearch can
+     * reach them; they stay null until loadData has run.
+     */
+    CRMOvourageDocAdapter2 mDocAdapter, mNotSendAdapter;
+    private Section mRequestSection, mHotSpotsSection, mNotSendSection;
+    /**
+     * True while the search box holds text that has been applied to the adapters.
+     */
+    private boolean mSearching;
 
     /**
      * mData rides in the arguments, so a fragment the system recreates reads it back in onCreate.
@@ -83,10 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-filters with the box's whole current text, not just the changed
-                // range; text typed before loadData creates mDocAdapter is ignored by the null
-                // check.
-                if(mDocAdapter != null)
-                    mDocAdapter.filter(mEdtSearch.getText().toString());
+                // range; text that arrives before loadData has run is applied by loadData.
+                applySearch();
             }
 
             @Override
@@ -102,6 +106,14 @@
         mTvRequestCount = (TextView)mView.findViewById(R.id.tv_request_count);
         mTvHotSpotsCount = (TextView)mView.findViewById(R.id.tv_hot_spots_count);
         mTvNotSendCount = (TextView)mView.findViewById(R.id.tv_not_send_count);
+
+        // mView is cached, so the sections stay valid when this runs again; building them anew
+        // would lose the state they remember for a search in progress.
+        if(mRequestSection == null){
+            mRequestSection = new Section(R.id.layout_request_header, mListRequest, mTvRequestCount, true);
+            mHotSpotsSection = new Section(R.id.layout_hot_spots_header, mListHotSpots, mTvHotSpotsCount, false);
+            mNotSendSection = new Section(R.id.layout_not_send_header, mListNotSend, mTvNotSendCount, true);
+        }
 
         ((TextView)mView.findViewById(R.id.tv_request_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_doc_actif", "Actif doc").getValue());
         ((TextView)mView.findViewById(R.id.tv_hot_spots_header)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ouv_doc_request", "Documents awaiting validation").getValue());
@@ -155,20 +167,11 @@
         // Only this first list's adapter is told to show the download button; the saved-document
         // list keeps the adapter's default.
         mDocAdapter.setShowDownloadButton(true);
-        mListRequest.setAdapter(mDocAdapter);
-        // The badge shows the row count only when it is positive: with 3 documents it reads "3",
-        // and with none it is hidden. This class writes the badge only here, so later filtering
-        // does not change it.
-        if(mListRequest.getAdapter().getItemCount() > 0){
-            mTvRequestCount.setVisibility(View.VISIBLE);
-            mTvRequestCount.setText(String.valueOf(mListRequest.getAdapter().getItemCount()));
-        }else{
-            mTvRequestCount.setVisibility(View.GONE);
-        }
+        mRequestSection.bind(mDocAdapter);
 
         // Like the first list, this query and the saved-document query below are scoped to
         // mData's id.
-        mListHotSpots.setAdapter(new CRMOvourageRequestAdapter(getActivity(), RequestTableAdapter.getInstance(
+        mHotSpotsSection.bind(new CRMOvourageRequestAdapter(getActivity(), RequestTableAdapter.getInstance(
                 IApplication.getInstance()).getByOvourageId(mData.getId(), "DO"),
                 new CRMOvourageRequestAdapter.IOnItemClicklistener() {
                     @Override
@@ -178,14 +181,8 @@
                                 R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
                     }
                 }));
-        if(mListHotSpots.getAdapter().getItemCount() > 0){
-            mTvHotSpotsCount.setVisibility(View.VISIBLE);
-            mTvHotSpotsCount.setText(String.valueOf(mListHotSpots.getAdapter().getItemCount()));
-        }else{
-            mTvHotSpotsCount.setVisibility(View.GONE);
-        }
-
-        mListNotSend.setAdapter(new CRMOvourageDocAdapter2(getActivity(), DocumentTableAdapter.getInstance(
+
+        mNotSendAdapter = new CRMOvourageDocAdapter2(getActivity(), DocumentTableAdapter.getInstance(
                 IApplication.getInstance()).getSavedDoc(mData.getId(), "DO"),
                 new CRMOvourageDocAdapter2.IOnItemClicklistener() {
                     @Override
@@ -195,12 +192,37 @@
                                 R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
                     }
                 }
-        ));
-        if(mListNotSend.getAdapter().getItemCount() > 0){
-            mTvNotSendCount.setVisibility(View.VISIBLE);
-            mTvNotSendCount.setText(String.valueOf(mListNotSend.getAdapter().getItemCount()));
-        }else{
-            mTvNotSendCount.setVisibility(View.GONE);
+        );
+        mNotSendSection.bind(mNotSendAdapter);
+
+        // The new adapters start unfiltered, so text already in the search box is applied here.
+        if(!TextUtils.isEmpty(mEdtSearch.getText()))
+            applySearch();
+    }
+
+    /**
+     * Filters both document lists with the current text of the search box. The sections' state is
+     * remembered when a search begins and put back when the box is cleared.
+     */
+    private void applySearch() {
+        if(mDocAdapter == null || mNotSendAdapter == null)
+            return;
+
+        String query = mEdtSearch.getText().toString();
+        boolean wasSearching = mSearching;
+        // Set before filtering, because the sections read it when the adapters report a change.
+        mSearching = !TextUtils.isEmpty(query);
+        if(mSearching && !wasSearching){
+            mRequestSection.rememberOpen();
+            mNotSendSection.rememberOpen();
+        }
+
+        mDocAdapter.filter(query);
+        mNotSendAdapter.filter(query);
+
+        if(wasSearching && !mSearching){
+            mRequestSection.restoreOpen();
+            mNotSendSection.restoreOpen();
         }
     }
 
@@ -226,29 +248,95 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_request_header:
-                // Each tap flips the header's selected state, and the list follows it: selected
-                // shows the list, unselected hides it. This class never selects a header at start,
-                // so the first tap on one selects it and shows its list.
-                view.setSelected(!view.isSelected());
-                if(view.isSelected())
-                    mListRequest.setVisibility(View.VISIBLE);
-                else
-                    mListRequest.setVisibility(View.GONE);
+                // No header is selected at start, so unless a search has opened the section, the
+                // first tap on its header shows the list.
+                mRequestSection.toggle();
                 break;
             case R.id.layout_hot_spots_header:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected())
-                    mListHotSpots.setVisibility(View.VISIBLE);
-                else
-                    mListHotSpots.setVisibility(View.GONE);
+                mHotSpotsSection.toggle();
                 break;
             case R.id.layout_not_send_header:
-                view.setSelected(!view.isSelected());
-                if(view.isSelected())
-                    mListNotSend.setVisibility(View.VISIBLE);
-                else
-                    mListNotSend.setVisibility(View.GONE);
+                mNotSendSection.toggle();
                 break;
         }
     }
+
+    /**
+     * One collapsible block of the page: a header row, its list and its count badge.
+     */
+    private class Section {
+
+        final View mHeader;
+        final RecyclerView mList;
+        final TextView mTvCount;
+        /**
+         * Whether the search box filters this list, and so may open or close the section.
+         */
+        final boolean mSearchable;
+        boolean mOpenBeforeSearch;
+
+        Section(int headerId, RecyclerView list, TextView tvCount, boolean searchable){
+            mHeader = mView.findViewById(headerId);
+            mList = list;
+            mTvCount = tvCount;
+            mSearchable = searchable;
+        }
+
+        void bind(RecyclerView.Adapter adapter){
+            mList.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refresh();
+                }
+            });
+            showCount();
+        }
+
+        void refresh(){
+            showCount();
+            if(mSearching && mSearchable)
+                setOpen(mList.getAdapter().getItemCount() > 0);
+        }
+
+        // The badge shows the row count only when it is positive: with 3 rows it reads "3", and
+        // with none it is hidden.
+        void showCount(){
+            int count = mList.getAdapter().getItemCount();
+            if(count > 0){
+                mTvCount.setVisibility(View.VISIBLE);
+                mTvCount.setText(String.valueOf(count));
+            }else{
+                mTvCount.setVisibility(View.GONE);
+            }
+        }
+
+        // The list follows the header's selected state: selected shows it, unselected hides it.
+        void setOpen(boolean open){
+            mHeader.setSelected(open);
+            mList.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        void toggle(){
+            setOpen(!mHeader.isSelected());
+        }
+
+        void rememberOpen(){
+            mOpenBeforeSearch = mHeader.isSelected();
+        }
+
+        void restoreOpen(){
+            setOpen(mOpenBeforeSearch);
+        }
+    }
 }
